When sealing or unsealing fails, the log only says "encapsulationData fail!" or "unsealData fail!". It does not say which entry was being processed, what went wrong, or which entries were already written. Responses that carry a Head are also always logged as "token expired", even when the code says otherwise. Failure logs should show where and why a failure happened, without changing any result.

In encapsulateData the whole sequence sits in one try. It logs, serializes plainMap, then puts ScrtData, ScrtSgn and ScrtKey into sealedMap in that order. Any exception lands in a catch that logs "encapsulationData fail!" and prints the stack trace. The comments already say a later failure leaves the earlier entries in sealedMap. Nothing in the log says how far the run got or what the exception was, so a half-filled sealedMap cannot be diagnosed from the log alone. unsealData has the same flat catch. A parse failure, a Head value of the wrong type, and a failure decoding ScrtData or ScrtSgn all read as "unsealData fail!".

The Head-and-Data branch also logs "unsealData token expired:" plus respData on every pass, not only when Txn_Rsp_Cd_Dsc equals OPN0100003. Take a Head with code OPN0000000. The result stays the default SDK0200010 failure, but the log claims the token expired. The "unsealData not catched" line likewise gives no hint of which keys the response actually had.

I'll keep a local step label in each method, declared before the try so the catch can read it. In encapsulateData it starts at "log" and becomes "ScrtData", "ScrtSgn" and "ScrtKey" just before each entry is built. In unsealData it starts at "parse", becomes "Head" once the Head-and-Data branch is taken, and becomes "ScrtData" or "ScrtSgn" before each decode. The catch lines keep their existing prefix and add the step, the exception's simple class name and its message. The sealing catch also lists sealedMap's keys, or "none" when the map is null, so it does not throw a second time. I considered wrapping each step in its own try. That would change which later steps run after a failure, and the results must stay exactly as they are, so a label is the smaller and safer choice. Apart from the response code, I log keys only, never values, and keep the existing respData and plainMap logging as it is.

The misleading Head log becomes "unsealData head response:" followed by the response code and respData. The OPN0100003 path still logs "unsealData token expired" on its own, so an expired token remains recognisable. The unmatched branch appends parsedMap's key set. Every return value, ParamsCheckResult field and map entry stays the same. The comment about the first log step is updated to mention the step label it leaves.

As an example, take a response {"ScrtData":"x","ScrtSgn":"y"} where decoding "x" throws. Today it logs "unsealData fail!". Afterwards it logs "unsealData fail! step=ScrtData, " followed by the exception's class name and message, and the returned result is the same failure. A null respData makes the parse result unusable, so the failure shows step=parse. A test should capture AppLog output for these cases and assert the step text, while checking that the ParamsCheckResult fields and the sealedMap contents match the current behaviour.

@@ -58,27 +58,32 @@
 
     @Override
     public void encapsulateData() {
+        String step = "log";
         try {
             AppLog.log(TAG, "encapsulationData...");
             // This log step runs inside the try, so if its cast or call throws, no entry is
-            // written and only the failure is logged.
+            // written and only the failure is logged, with step still "log".
             AppLog.log(TAG, "encapsulationData:" + ((e) b.a.a.a_2.a(plainMap)).a());
             // 加密报文：ScrtData 为加密数据，ScrtSgn 为摘要签名，ScrtKey 为加密后的数据密钥
+            step = "ScrtData";
             byte[] bytes = b.a.a.a_2.b(plainMap).getBytes(StandardCharsets.UTF_8);
             // Entries are added in the order ScrtData, ScrtSgn, ScrtKey, so a failure in a later
             // step leaves the earlier entries already in sealedMap.
             sealedMap.put("ScrtData", a.a.a.a_2.b(bytes, dataKey));
 
+            step = "ScrtSgn";
             // The signature input is plainMap serialized a second time, passed with the name
             // "SHA256" and then run through the same helpers with signKey. It covers the same text
             // as ScrtData only while serializing plainMap gives identical output both times.
             String encodeSign = a.a.a.b_2.a(a.a.a.a_2.b(a.a.a.b_2.a(d_2.a(b.a.a.a_2.b(plainMap), "SHA256")), signKey));
             sealedMap.put("ScrtSgn", encodeSign);
+            step = "ScrtKey";
             String ks = a.a.a.b_2.a(a.a.a.a_2.b(dataKey.getBytes(), keyKey));
             sealedMap.put("ScrtKey", ks);
             AppLog.log(TAG, "encapsulationData success!");
         } catch (Exception e) {
-            AppLog.log(TAG, "encapsulationData fail!");
+            AppLog.log(TAG, "encapsulationData fail! step=" + step + ", " + e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + ", sealedMap keys:" + (sealedMap == null ? "none" : sealedMap.keySet()));
             e.printStackTrace();
         }
     }
@@ -107,9 +112,11 @@
                 TextUtils.isEmpty(rsp_tm) ? "" : rsp_tm,
                 TextUtils.isEmpty(rqs_jrnl_no) ? "" : rqs_jrnl_no,
                 TextUtils.isEmpty(sys_evt_trace_id) ? "" : sys_evt_trace_id);
+        String step = "parse";
         try {
             parsedMap = b.a.a.a_2.b(respData, Map.class);
             if (parsedMap.containsKey("Head") && parsedMap.containsKey("Data")) {
+                step = "Head";
                 e oData = (e) parsedMap.get("Head");
                 // A Head key mapped to null returns the default failure. A Head value of another
                 // type fails the cast, reaches the catch and returns the same result.
@@ -125,7 +132,7 @@
                             TextUtils.isEmpty(sys_evt_trace_id) ? "" : sys_evt_trace_id);
                     AppLog.log(TAG, "unsealData token expired");
                 }
-                AppLog.log(TAG, "unsealData token expired:" + respData);
+                AppLog.log(TAG, "unsealData head response:" + txn_rsp_cd_dsc + " " + respData);
             } else if (parsedMap.containsKey("ScrtData") && parsedMap.containsKey("ScrtSgn")) {
                 String scrtData = String.valueOf(parsedMap.get("ScrtData"));
                 String scrtSgn = String.valueOf(parsedMap.get("ScrtSgn"));
@@ -134,8 +141,10 @@
                 if (TextUtils.isEmpty(scrtData) && TextUtils.isEmpty(scrtSgn)) return result;
                 // Each entry is first decoded with b_2.a and then processed with the key used for
                 // that entry in encapsulateData: dataKey for ScrtData, signKey for ScrtSgn.
+                step = "ScrtData";
                 byte[] dataBytes = a.a.a.a_2.a(a.a.a.b_2.a(scrtData), dataKey);
                 parsedMap.put("ScrtData", new String(dataBytes));
+                step = "ScrtSgn";
                 byte[] signBytes = a.a.a.a_2.a(a.a.a.b_2.a(scrtSgn), signKey);
                 parsedMap.put("ScrtSgn", new String(signBytes, StandardCharsets.UTF_8));
                 AppLog.log(TAG, b.a.a.a_2.b(parsedMap));
@@ -144,10 +153,10 @@
                 result.setSuccess(true);
                 AppLog.log(TAG, "unsealData success");
             } else {
-                AppLog.log(TAG, "unsealData not catched");
+                AppLog.log(TAG, "unsealData not catched, keys:" + parsedMap.keySet());
             }
         } catch (Exception e) {
-            AppLog.log(TAG, "unsealData fail!");
+            AppLog.log(TAG, "unsealData fail! step=" + step + ", " + e.getClass().getSimpleName() + ": " + e.getMessage());
             e.printStackTrace();
         }
         return result;
